An installation that has not been stored yet cannot be passed between Android components: its id is null, and parceling it throws a NullPointerException. It should survive the trip, and the receiver should still be able to tell it has never been stored, so its id must come back as null. The order of fields in the parcel is also spelled out twice by hand, and it differs from the column order used elsewhere in the class, so a slip can silently mix up values. That order should be stated once and match the columns. Stored installations must arrive unchanged.

The class has two states that matter here. A stored installation has an id; one that has not been stored has a null id, and the comment on the field says that is exactly why it is boxed. The parcel code only knows the first state. writeToParcel starts with dest.writeLong(id), which unboxes the Long, so an unsaved instance fails with a NullPointerException before a single value reaches the parcel.

The reading side has the same blind spot from the other direction. The parcel constructor does id = in.readLong(), which always produces a boxed, non-null value. Even if the writer substituted 0 for a missing id, the receiver would end up with id 0, which looks like a stored row. That matters because the DAO decides whether an entity has a key by checking getId() != null, and it calls setId with the generated row id after insert. So 0 is not an acceptable stand-in; null has to come back as null.

The second weakness is structural. The constructor and writeToParcel each list fourteen fields by hand, and nothing ties the two lists together except a comment saying they must change together. Many neighbours share a type: calendarId, labelId and jwtApplicationId are all longs, and slug through installedBy are six strings in a row. If somebody swaps two of those on one side only, the code still compiles, nothing throws, and the values land in the wrong fields.

The current layout even invites that slip. Both parcel lists put labelId before jwtApplicationId, while the field declarations and the full constructor have them the other way round. Anyone who tidies one list to match the columns and forgets the other gets a label id stored as an application id. Since I have to touch both lists for the id anyway, I want to remove the pairing rather than add a fifteenth value to it twice.

The smallest fix would be a presence flag in front of the id on each side. It would solve the exception, but it would make the duplicated order slightly longer and more delicate, because the flag and the value are then a conditional pair that must also agree. I would rather have one method that names every field once and is run in both directions.

So I plan a private transferFields method that takes a channel and passes each field through it, in the shape calendarId = channel.transferLong(calendarId). A reading channel ignores the argument and returns what the parcel holds; a writing channel writes the argument and returns it unchanged. The parcel constructor and writeToParcel then become one line each, and the order exists in one place only. With a single list there is no reason to keep the odd label position, so it follows the column order: jwtApplicationId, then labelId.

I also consider one small object per field, each with its own read and write. It would keep the two halves adjacent and avoid assigning during a write, but it needs two methods for each of fourteen fields, which is much more code for the same guarantee. Reflection over the fields is out as well: it makes the order implicit and is likely to fare badly once the app is shrunk. The channel approach needs four small operations: long, nullable long, string and boolean.

Take an unsaved installation with a null id, calendarId 42, jwtApplicationId 5 and labelId 3. Today writeToParcel throws at the first statement. With the new code the writing channel puts 0 into the parcel as an int to say there is no id, then continues with 42, 5 and 3. The reading channel sees the 0, returns null without consuming a long, and the next read yields 42 for calendarId. The receiver gets the same installation, still recognisably unsaved.

Now the same values with id 7. Today the parcel starts with 7, 42, 3, 5, and the constructor reads them back into the right fields because it uses the same unusual order. With the new code it starts with 1, 7, 42, 5, 3, where the leading 1 marks the id as present. The received object is the same in both cases: id 7, calendarId 42, jwtApplicationId 5, labelId 3. An id of 0 also stays distinct from a missing one, since it is written as 1 followed by 0.

The remaining encodings should not move. Strings keep going through writeString and readString, which carry null by themselves; that matters for iconUrl, which the DAO treats as nullable. The published flag stays an int, 1 for true and 0 for false, and anything other than 1 still reads as false. I reuse that same int form for the id's presence, so the nullable long needs no new convention.

One side effect deserves a thought: writing now assigns every field to itself. The writing channel returns exactly what it is given, including the same Long reference for the id, so on a single thread it cannot be noticed. If another thread calls a setter in the middle of a write, that setter's value could be overwritten. The fields are plain and unsynchronised already, so a concurrent write could give a mixed parcel today too. I accept this and say in a comment that writing leaves the values as they are.

The layout does change, through the extra flag and the swapped pair. Parcels are meant for passing data around, not for storage, and writer and reader live in the same class, so both sides move together. It is still worth checking that nobody keeps the marshalled bytes of an installation across app versions; that would probably be a mistake already, but this change would expose it. The table and its column order are not affected.

For callers, the one visible difference is that an installation read from a parcel may now have a null id. Until now that could not happen, because the sender would have failed first. ShowCalendarAppDialog carries an installation to the event detail screen, and a receiver of that sort that unboxes getId() without looking has to allow for the null if it is ever given an unsaved one. I therefore want to state this on getId itself as well as on the field. The file's opening comment and the one on the full constructor both describe the old parcel order, so they need correcting too.

A test should write an instance to a parcel, reset the position and read it through CREATOR. The useful cases are one with a null id that must come back null, one with id 0 that must come back as 0, and one with every field set to a different value, so that any mix-up between longs or between strings shows. It should also cover published both ways and a null iconUrl. Finally, writing two installations to the same parcel, the first of them unsaved, and reading both back pins down that the missing id consumes exactly what was written for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one installation row as plain fields and lets it be passed between Android components
- * through a Parcel. The parcel constructor reads fields back in exactly the order writeToParcel
- * writes them, so the two must change together. Note that both put labelId before
- * jwtApplicationId, unlike the field and constructor order. The full constructor takes fields in
+ * through a Parcel. The parcel layout is defined once, in transferFields: the parcel constructor
+ * runs it with a channel that reads, writeToParcel with a channel that writes. A new field has to
+ * be added there only, and the parcel follows the same order as the fields and the constructor.
+ * An instance without an id can be parceled too. The full constructor takes fields in
  * table column order, and the DAO uses it when reading cursor rows. The setters let the DAO refill
  * an existing instance.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Boxed so that null can mean not yet stored; the DAO binds no value for a null id and then
-     * assigns the generated row id after insert.
+     * assigns the generated row id after insert. A parcel keeps the null, so an instance that was
+     * never stored is still recognisable as such on the receiving side.
      */
     private Long id;
     private long calendarId;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Argument order follows the table columns, not the parcel order, which is why the DAO's
-     * readEntity can pass cursor offsets 0 to 13 straight through.
+     * Argument order follows the table columns, which is why the DAO's readEntity can pass cursor
+     * offsets 0 to 13 straight through.
      */
     public CalendarAppInstallation(Long id, long calendarId, long jwtApplicationId, long labelId, String slug, String name, String iconUrl, String scopes, String status, String installedBy, long installedAt, boolean published, long updatedAt, long createdAt) {
         this.id = id;
@@ -77,23 +79,7 @@
     }
 
     private CalendarAppInstallation(Parcel in) {
-        // Always yields a non-null id, since a long is read and boxed; a parcel can only have been
-        // written from an instance whose id was set.
-        id = in.readLong();
-        calendarId = in.readLong();
-        labelId = in.readLong();
-        jwtApplicationId = in.readLong();
-        slug = in.readString();
-        name = in.readString();
-        iconUrl = in.readString();
-        scopes = in.readString();
-        status = in.readString();
-        installedBy = in.readString();
-        installedAt = in.readLong();
-        // Booleans travel as an int; any value other than 1 reads back as false.
-        published = in.readInt() == 1;
-        updatedAt = in.readLong();
-        createdAt = in.readLong();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -104,25 +90,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Requires a non-null id: the Long is unboxed here, so parceling an unsaved instance
-        // throws a NullPointerException before anything is written.
-        dest.writeLong(id);
-        dest.writeLong(calendarId);
-        dest.writeLong(labelId);
-        dest.writeLong(jwtApplicationId);
-        dest.writeString(slug);
-        dest.writeString(name);
-        dest.writeString(iconUrl);
-        dest.writeString(scopes);
-        dest.writeString(status);
-        dest.writeString(installedBy);
-        dest.writeLong(installedAt);
-        // Encoded as 1 or 0 to match the int check in the parcel constructor.
-        dest.writeInt(published ? 1 : 0);
-        dest.writeLong(updatedAt);
-        dest.writeLong(createdAt);
-    }
-
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only definition of the parcel layout. Every field is passed through the channel and
+     * assigned from its result: a reader returns the value found in the parcel, while a writer
+     * returns the value it was given, so writing leaves this instance as it is.
+     */
+    private void transferFields(ParcelChannel channel) {
+        id = channel.transferNullableLong(id);
+        calendarId = channel.transferLong(calendarId);
+        jwtApplicationId = channel.transferLong(jwtApplicationId);
+        labelId = channel.transferLong(labelId);
+        slug = channel.transferString(slug);
+        name = channel.transferString(name);
+        iconUrl = channel.transferString(iconUrl);
+        scopes = channel.transferString(scopes);
+        status = channel.transferString(status);
+        installedBy = channel.transferString(installedBy);
+        installedAt = channel.transferLong(installedAt);
+        published = channel.transferBoolean(published);
+        updatedAt = channel.transferLong(updatedAt);
+        createdAt = channel.transferLong(createdAt);
+    }
+
+    /**
+     * Null until the installation is stored, also when this instance was read from a parcel.
+     */
     public Long getId() {
         return id;
     }
@@ -234,4 +229,103 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * One direction of travel through a Parcel. Both implementations must use the same encoding
+     * for each kind of value.
+     */
+    private abstract static class ParcelChannel {
+
+        final Parcel parcel;
+
+        ParcelChannel(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract long transferLong(long value);
+
+        /**
+         * Encoded as a boolean telling whether a value is present, followed by the long only if
+         * it is.
+         */
+        abstract Long transferNullableLong(Long value);
+
+        abstract String transferString(String value);
+
+        /**
+         * Booleans travel as an int, 1 or 0; any value other than 1 reads back as false.
+         */
+        abstract boolean transferBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the values passed in and returns the ones found in the parcel.
+     */
+    private static class ParcelReader extends ParcelChannel {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        long transferLong(long value) {
+            return parcel.readLong();
+        }
+
+        @Override
+        Long transferNullableLong(Long value) {
+            boolean present = parcel.readInt() == 1;
+            if (!present) {
+                return null;
+            }
+            return parcel.readLong();
+        }
+
+        @Override
+        String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        boolean transferBoolean(boolean value) {
+            return parcel.readInt() == 1;
+        }
+    }
+
+    /**
+     * Writes the values passed in and returns them unchanged.
+     */
+    private static class ParcelWriter extends ParcelChannel {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        long transferLong(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+
+        @Override
+        Long transferNullableLong(Long value) {
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean transferBoolean(boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
 }
